Saving work over an existing file is risky today. The save opens the target for writing straight away, which empties it, and then writes the stream into it. If anything fails partway, such as a full disk or an I/O error, the learner's previous save is lost and a truncated file is left in its place. Saves should replace the old file only once the new content has been written completely. Callers should also be able to ask that the previous save be kept next to the new one as a backup. Existing callers and the file layout should stay as they are.

SaveTextFileTask.doInBackground opens a FileOutputStream on the target file inside a try-with-resources and wraps it in an ObjectOutputStream. It then writes three header ints, the answers map and the printables as an ArrayList. Opening a FileOutputStream on an existing file truncates it at once. From that moment the only copy of the learner's earlier work is gone, and what replaces it depends on how far the writing gets.

Take an example. A learner has a complete save in essay.wp and saves again, and the disk fills up while the answers map is being written. With the present lines the exception propagates out of doInBackground. The stream is closed, and essay.wp now holds the stream header, the three ints and part of a serialized HashMap. The loader reads the ints and then most likely fails in readObject with an EOFException or StreamCorruptedException, and it shows "has an invalid format". The earlier work cannot be recovered.

What I want is the usual write-then-replace pattern. The new content goes to a temporary file in the same directory as the target. Only when that file has been completely written and closed is it moved over the target. Whatever fails before the move leaves the target byte for byte as it was. For the same example, the new code leaves essay.wp untouched, deletes the temporary file in the finally block, and rethrows the original exception, so the save still reports a failure as it does now.

The temporary file must be in the target's directory, not the system temp directory. Only then is the move a rename on the same file system, and a rename can be done with StandardCopyOption.ATOMIC_MOVE. I create it with Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp"), where target is file.getAbsoluteFile().toPath(). That gives the temp file a recognisable name near the real one, and getParent is not null for a relative path. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. It is no longer atomic, but it still happens only after the content is complete, which is most of the benefit. A small private static helper holds that try-and-fall-back, so doInBackground stays readable.

Before the stream is closed I call fos.getFD().sync() after oos.flush(). Without it, a rename followed by a crash could leave the new name pointing at data that never reached the disk. The flush already pushes the ObjectOutputStream's block buffer into fos, so syncing the descriptor at that point covers all of the serialized bytes.

Cleanup of the temporary file needs care. A boolean is set only after the move succeeds, and the finally block deletes the temp file only when that boolean is false. If Files.deleteIfExists itself threw, its exception would replace the real cause of the failure. So I catch and ignore an IOException there, with a comment saying why. If the move succeeded, the temp path no longer exists, and skipping the delete avoids a pointless call.

The optional feature is keeping the previous save. I add a constructor that takes a trailing boolean. The existing six-argument constructor delegates to it with false, so the WriteProView subclass that builds SaveFileTask from getFile() compiles and behaves exactly as today, apart from the safer replacement. When the flag is true and the target exists, Files.copy copies the target to the same name with BACKUP_SUFFIX appended, with REPLACE_EXISTING. This happens after the temporary file is finished and before the move. With that order, a failed write never touches the backup, and a failed copy aborts the save while the target is still intact. The suffix is a public constant ".bak", so a caller offering a "restore previous version" action can find the file. For the same reason, getBackupFile returns it as a File, and isKeepBackup exposes the flag in the style of the existing getFile getter.

A second example with the flag on: lesson3.sav exists from an earlier save and the learner saves again. lesson3.sav.bak is created or overwritten with the old contents of lesson3.sav, and lesson3.sav then holds the new stream. On the very first save to a new name the target does not exist, so no backup is made and the behaviour matches the flag being off. Each save keeps exactly one generation. I think that is enough for this application, and it avoids backup files piling up next to the learner's work.

I considered making the copy of the old file itself the safety net, without the temp file: copy the target to the backup and then write directly as now. It looks simpler, but a failure would still leave a truncated target that the loader rejects, and recovery would depend on the learner knowing to open the .bak by hand. Write-then-replace protects every save whether or not a backup was asked for, so it stays the core of the change and the backup stays optional.

The stored format does not change at all. The bytes written into the temporary file are the same calls in the same order: three writeInt calls, the map, the ArrayList of printables. LoadTextFileTask and its input filter need nothing new, and files saved before and after the change remain interchangeable. The header comment at the top of the file describes the save, so I extend it to say that the save goes through a temporary file and that a backup can be kept. The SaveTextFileTask javadoc gets a sentence on when the backup is made. The existing remark that the map and printables are read when doInBackground runs stays true, because I do not move those reads.

Callers will notice a few differences. The save now needs permission to create a file in the target's directory. Before, overwriting an existing writable file inside a read-only directory worked, and now createTempFile fails there with an IOException, which WriteProView's save task probably logs as "couldn't save" like any other failure. On POSIX systems createTempFile makes the file readable and writable by the owner only, so a save replaced this way ends up with those permissions instead of keeping the old file's mode. A symlinked target is replaced by a regular file rather than written through the link. For a learner's own work files I judge these acceptable, but the narrower permissions should be stated where the option is described.

The text field and the Lesson accessors are unchanged. The filename given to createTempFile is only a prefix, and Files.createTempFile, unlike File.createTempFile, puts no minimum length on it, so very short save names are fine. The ".tmp" suffix means a leftover from a killed process is easy to recognise, although the finally block removes it in every case the JVM survives and the delete succeeds.

A test should save a known lesson state to a temporary directory and load it back, asserting that the three ints, the map and the printables round-trip unchanged. That pins down the unchanged format. It should then make a second save fail partway and assert that the target's bytes equal the first save's bytes and that no file ending in ".tmp" is left in the directory. A lesson whose getGlobalVarValues returns a map holding an unserializable value is a simple way to cause the failure. With the backup flag on, a second successful save should leave the first save's bytes in the BACKUP_SUFFIX file and the new bytes in the target. With the flag off, no such file should appear.

@@ -5,7 +5,9 @@
  * printable entries as a list. LoadTextFileTask reads the same values back in the same order,
  * looks up the installed Lesson by its number, passes the values to the view and redraws the page.
  * The two tasks share only this file layout, so a change to the write order must be matched in the
- * read order.
+ * read order. A save is written to a temporary file in the target's directory and only then moved
+ * over the target, so a save that fails partway leaves the previous save readable; on request the
+ * previous save is also kept beside it as a backup.
  */
 package writepro.io;
 
@@ -19,6 +21,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -37,22 +43,45 @@
 
     /**
      * The page and lesson numbers are fixed when the task is built, while the Lesson's map and
-     * printables are read only when doInBackground runs.
+     * printables are read only when doInBackground runs. When a backup is requested and the file
+     * already exists, the previous save is copied to the file's name with BACKUP_SUFFIX appended
+     * before the new save replaces it.
      */
     public static class SaveTextFileTask extends Task<Void, Void> {
+        /** Appended to the saved file's name to name the backup of the previous save. */
+        public static final String BACKUP_SUFFIX = ".bak";
+
         private final File file;
         private final String text;
         private final Lesson currentLesson;
         private final int currentPageNumber;
         private final int lastVisitedLessonNumber;
+        private final boolean keepBackup;
 
         public SaveTextFileTask(Application app, Lesson currentLesson, int currentPageNumber, int lastVisitedLessonNumber, File file, String text) {
+            this(app, currentLesson, currentPageNumber, lastVisitedLessonNumber, file, text, false);
+        }
+
+        public SaveTextFileTask(Application app, Lesson currentLesson, int currentPageNumber, int lastVisitedLessonNumber, File file, String text, boolean keepBackup) {
             super(app);
             this.file = file;
             this.text = text;
             this.currentLesson = currentLesson;
             this.currentPageNumber = currentPageNumber;
             this.lastVisitedLessonNumber = lastVisitedLessonNumber;
+            this.keepBackup = keepBackup;
+        }
+
+        /*
+         * Moves the finished temporary file over the target, atomically where the file system
+         * allows it.
+         */
+        private static void replaceTarget(Path temp, Path target) throws IOException {
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         }
 
         /*
@@ -60,19 +89,41 @@
          */
         @Override
         protected Void doInBackground() throws Exception {
-            try (FileOutputStream fos = new FileOutputStream(file);
-                    ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                // These three ints form a fixed header, which LoadTextFileTask reads back with
-                // readInt in the same order.
-                oos.writeInt(currentLesson.getLessonNumber());
-                oos.writeInt(currentPageNumber);
-                oos.writeInt(lastVisitedLessonNumber);
-
-                oos.writeObject(currentLesson.getGlobalVarValues());
-                // The printable set is written as an ArrayList, a type the loader's input filter
-                // accepts; the loader then rebuilds a HashSet from it.
-                oos.writeObject(new ArrayList(currentLesson.getPrintables()));
-                oos.flush();
+            // The work is first written to a temporary file beside the target, so a save that
+            // fails halfway leaves the previous save untouched.
+            Path target = file.getAbsoluteFile().toPath();
+            Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+            boolean replaced = false;
+            try {
+                try (FileOutputStream fos = new FileOutputStream(temp.toFile());
+                        ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                    // These three ints form a fixed header, which LoadTextFileTask reads back with
+                    // readInt in the same order.
+                    oos.writeInt(currentLesson.getLessonNumber());
+                    oos.writeInt(currentPageNumber);
+                    oos.writeInt(lastVisitedLessonNumber);
+
+                    oos.writeObject(currentLesson.getGlobalVarValues());
+                    // The printable set is written as an ArrayList, a type the loader's input filter
+                    // accepts; the loader then rebuilds a HashSet from it.
+                    oos.writeObject(new ArrayList(currentLesson.getPrintables()));
+                    oos.flush();
+                    fos.getFD().sync();
+                }
+
+                if (keepBackup && Files.exists(target)) {
+                    Files.copy(target, getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                replaceTarget(temp, target);
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    try {
+                        Files.deleteIfExists(temp);
+                    } catch (IOException ignored) {
+                        // The failure that stopped the save is the one worth reporting.
+                    }
+                }
             }
 
             return null;
@@ -83,6 +134,20 @@
          */
         public final File getFile() {
             return file;
+        }
+
+        /*
+         * Getter
+         */
+        public final boolean isKeepBackup() {
+            return keepBackup;
+        }
+
+        /*
+         * The file the previous save is copied to when a backup is kept.
+         */
+        public final File getBackupFile() {
+            return new File(file.getAbsoluteFile().getParentFile(), file.getName() + BACKUP_SUFFIX);
         }
     }
 
